The partial copy tests leave gaps in what they prove. Only one of the two listed numbers is ever tapped, so a screen that always copied that number would still pass. Nothing shows that opening the screen leaves the clipboard alone, so a copy made on opening would look like one made by the tap. A text with long numbers is tried only from home, and a text without them only directly. We want either number copied by its own row, an untouched clipboard until a tap, and both kinds of text covered for both ways of opening.

The test class opens the screen from home on a text that holds 010-1234-5678 and 110-222-333444. It checks that both appear and that "room 12." does not, then clicks the first shown text that contains 110-222-333444. Finally it expects the clipboard to hold 110222333444. That is one complete path through the screen, but it is the only path in that class on which anything is copied.

The weakness is that the final comparison depends too little on the tapped row. Suppose the screen wired every row to the last run in the text. Clicking the 110-222-333444 row would put 110222333444 on the clipboard and the present test would pass. Clicking the 010-1234-5678 row on the same screen would also give 110222333444, but no present test does that. With a case that taps the first number and expects 01012345678, this faulty screen fails.

The second weakness concerns timing. The test reads the clipboard only after the click, so it cannot say what wrote the value. If the screen copied 110222333444 as soon as it got focus and its rows did nothing, the clipboard would already hold the expected digits before the click, and the assertion would still succeed. I therefore want the original text confirmed on the clipboard between opening and tapping.

I put that confirmation at the end of open, directly after settle(500) and before the activity is returned. At that point the window focus has been delivered and the screen has had time to settle, so a copy triggered by opening should already have happened. The parameter text is at hand there, so the comparison needs no extra argument. Every test that uses open then gets the check, including the empty-message case, where a stray write to the clipboard would be just as wrong. I could repeat the comparison in each test instead, but a later test could easily forget it.

Tapping a row and reading the result is about to happen in three tests, so I give PartialCopyCase a small method, copyRun, for it. It takes the activity and the run as written in the copied text, finds the first shown text that contains the run, clicks it and returns the clipboard text. The present shown.first call throws a bare NoSuchElementException when no row matches. Since the method serves several tests, I prefer an AssertionError that names the run and the texts that were shown. Reading the clip goes into clipText, because both open and copyRun need the same expression.

The two ways of opening are also covered unevenly. The header comment says that without the home row the activity is built with no intent, and the only directly opened case uses "No numbers here, only 123.". A screen that listed numbers only when it came from home would therefore pass everything today. I add a direct case on the text with two numbers that repeats the listing checks and copies 010-1234-5678. I also add a from-home case on the text without long numbers, which expects the same partial_copy_no_candidates message as the direct case.

Each copying test opens its own activity instead of tapping both rows in one. The screen may well close after a copy, and I do not want the tests to require that it stays open or that it closes. Separate opens also mean that each result starts from the original text on the clipboard, so an earlier copy cannot be mistaken for a later one. The price is a little more run time, which seems acceptable for three copying tests.

The text with two numbers becomes a property of PartialCopyTest, since three tests now share it and must not drift apart. The existing assertions keep their meaning: both runs must be listed, "room 12." must not be, and 110-222-333444 must still copy as 110222333444. The comments on both test classes speak of a single way of opening, so they need new wording. The file's header should also mention the clipboard check and the tapping step. I leave out any claim about the order of the rows, because the present assertions do not settle it.

One assumption remains to be checked when the tests run: the screen probably only reads the clipboard while opening and never rewrites it. If it does rewrite it, the new comparison in open fails with "opening changed the clipboard", and that would be worth knowing. For the present example, the comparison expects the whole sentence beginning with "Call 010-1234-5678" before the tap, and the test then expects only the digits of the chosen number after it.

@@ -3,7 +3,8 @@
  * and what copying one puts on the clipboard. PartialCopyCase sets the clip and, when asked,
  * reaches the screen from home's row. Otherwise it builds the activity with no intent. It then
  * gives the window focus and settles before the test reads the texts. Only the from-home path
- * starts StubServer.
+ * starts StubServer. Opening must leave the clip as it was, so open checks that. copyRun then taps
+ * the row of one run and returns the new clip text.
  */
 package org.belvotro.app
 
@@ -31,6 +32,9 @@
      */
     protected val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
 
+    /** The text the clipboard holds now. */
+    protected fun clipText(): String = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     @After fun stop() = StubServer.stop()
 
     /** Copies [text], then opens partial copy from the home's row when [fromHome], else directly. */
@@ -52,32 +56,65 @@
         // focused.
         controller.get().onWindowFocusChanged(true)
         settle(500)
+        // Only a tap may copy. If opening did so too, a test could not tell which one wrote the clip.
+        assertEquals("opening changed the clipboard", text, clipText())
         return controller.get()
+    }
+
+    /**
+     * Taps the row of [activity] that shows [run] and returns the text the clipboard holds after it.
+     * [run] is written as in the copied text, hyphens included.
+     */
+    protected fun copyRun(activity: PartialCopyActivity, run: String): String {
+        val shown = texts(activity)
+        val row = shown.firstOrNull { run in it } ?: throw AssertionError("no row for $run in $shown")
+        RobolectricHost.click(activity, row)
+        return clipText()
     }
 }
 
 /**
- * Opens from home and copies the digits of one listed number.
+ * Opens with a text that has two long numbers, from home and directly, and copies the digits of one.
  */
 class PartialCopyTest : PartialCopyCase() {
+    private val twoNumbers = "Call 010-1234-5678 and pay to 110-222-333444 today; room 12."
+
     @Test fun copiesTheDigitsOfTheChosenNumber() {
-        val activity = open("Call 010-1234-5678 and pay to 110-222-333444 today; room 12.", fromHome = true)
+        val activity = open(twoNumbers, fromHome = true)
         val shown = texts(activity)
         // Both hyphenated runs are listed, each with 11 or 12 digits.
         assertTrue(shown.toString(), shown.any { "010-1234-5678" in it } && shown.any { "110-222-333444" in it })
         // The two digits in 12 are too few for the run to be listed.
         assertTrue("12 is too short to list", shown.none { it == "room 12." })
-        val row = shown.first { "110-222-333444" in it }
-        RobolectricHost.click(activity, row)
         // Copying keeps only the digits: 110-222-333444 becomes the 12 digits 110222333444.
-        assertEquals("110222333444", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("110222333444", copyRun(activity, "110-222-333444"))
+    }
+
+    @Test fun copiesTheFirstNumberWhenItsRowIsTapped() {
+        val activity = open(twoNumbers, fromHome = true)
+        // A screen that copied the last number whichever row was tapped would fail here.
+        assertEquals("01012345678", copyRun(activity, "010-1234-5678"))
+    }
+
+    @Test fun listsAndCopiesTheNumbersWhenOpenedDirectly() {
+        val activity = open(twoNumbers)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.any { "010-1234-5678" in it } && shown.any { "110-222-333444" in it })
+        assertTrue("12 is too short to list", shown.none { it == "room 12." })
+        assertEquals("01012345678", copyRun(activity, "010-1234-5678"))
     }
 }
 
 /**
- * Opens directly, without StubServer, with text that has no long digit run.
+ * Opens with text that has no long digit run, directly and from home.
  */
 class PartialCopyEmptyTest : PartialCopyCase() {
+    @Test fun aTextWithoutLongNumbersSaysSoFromHome() {
+        val activity = open("No numbers here, only 123.", fromHome = true)
+        // Coming from home must not change what the screen says about such a text.
+        assertTrue(activity.getString(R.string.partial_copy_no_candidates) in texts(activity))
+    }
+
     @Test fun aTextWithoutLongNumbersSaysSo() {
         val activity = open("No numbers here, only 123.")
         // The only digits are 123, too short to list, so the screen shows its empty message.
